Recording a user's steps means the caller must first find out whether that user already has a row, then pick the insert or the update; updating a missing user silently stores nothing. Offer a single save that works either way, leaving the existing calls unchanged.

The store offers two writes, and the class comment leaves the choice between them to the caller, for example by whether querySteps found a row. updateSteps filters on userId, so for an id without a row it matches nothing and writes nothing, and since it is void the caller is not told. StepService already calls querySteps, updateSteps and addUser, probably branching on the lookup. That decision rests on the one-row-per-user rule, which belongs to this class.

I want one method that does the right thing in both cases. Running the update and falling back to an insert when no row matched would work, but it takes two statements and would need a transaction. StepService and TourMapActivity each create their own UserStepDB, so another write could land between the two. insertWithOnConflict with CONFLICT_REPLACE settles it in one statement. Replacing drops the old row, which is harmless here because toValues holds all five columns. A column added later but left out of toValues would be reset, though, so I will say that in a comment beside the call.

Take user 1001 with stepPaces 350. If there is no row, updateSteps leaves the table without one, while the new saveSteps creates it with 350. If a row exists with stepPaces 200, updateSteps and saveSteps both leave a single row with 350, and time, stepPacesDb and logout also come from the bean. The caller therefore still has to pass a complete bean, including its user id: saving does not merge with what is stored.

addUser and updateSteps keep their behaviour, so current callers need no change and can move over separately. The class comment speaks of both writes and of a forced choice, so it has to be reworded. A test should save an unknown id and read it back, then save the same id with different values in every field and check that querySteps returns the second set. It should also check that another user's row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one step-count row per user id in a local SQLite table. querySteps reads a row into a
- * UserStepBean, addUser inserts a new row and updateSteps overwrites an existing one. Both writes
- * go through toValues, so every column is written each time. Callers choose between addUser and
- * updateSteps, for example by whether querySteps found a row.
+ * UserStepBean, addUser inserts a new row and updateSteps overwrites an existing one. saveSteps
+ * covers both cases, for callers that do not know whether the user has a row yet. All writes go
+ * through toValues, so every column is written each time. Callers that do not use saveSteps choose
+ * between addUser and updateSteps, for example by whether querySteps found a row.
  */
 package com.example.dudao.travel.db;
 
@@ -68,6 +69,16 @@
         getWritableDatabase().update(TABLE, toValues(bean), "userId = ?", new String[]{bean.getUserId()});
     }
 
+    /**
+     * 保存用户的步数记录：已有记录则覆盖，没有则新增
+     */
+    public void saveSteps(UserStepBean bean) {
+        // A single statement, so no other write can come between a check and the insert. REPLACE
+        // drops the old row first; nothing is lost as long as toValues holds every column.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(bean),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private ContentValues toValues(UserStepBean bean) {
         // Holds all five columns, so an update replaces time, both step counts and logout
         // together.
